The coupon list adapter always shows every coupon it is given, so a section with many coupons fills the screen and pushes other content away. A screen should be able to set an optional maximum number of rows, and raise, lower or remove it while the list is displayed. Without a maximum, every coupon still appears. A negative maximum should be rejected.

The number of rows comes from getItemCount, which returns couponOrOfferList!!.size with nothing in between. A list of 12 coupons therefore always gives 12 rows. The list itself is private, so a screen that wants a short preview has to pass a shortened copy. To reveal the rest it then probably has to build another adapter. The adapter is created per section from sectionData.couponList, which makes a preview per section a natural use.

I want the limit to live in the adapter as a nullable property, visibleItemLimit, with null meaning no limit. The adapter already holds the full list, so it can hide and reveal the tail without copying anything. Because only the end of the list is cut off, the positions of the remaining rows still match their indices in couponOrOfferList. I prefer a property to another constructor parameter because the value has to change while the list is on screen. It also leaves the existing constructor call untouched, and the null default keeps the count such a caller gets today.

Changing the count has to be announced to the RecyclerView, so the setter compares the row count under the old limit with the count under the new one. If the count grows, it calls notifyItemRangeInserted for the revealed rows; if it shrinks, it calls notifyItemRangeRemoved for the hidden ones. This is more precise than notifyDataSetChanged, since the rows that stay visible do not change. With 12 coupons and a limit of 3, getItemCount returns 3. Setting the limit back to null then reports 9 rows inserted at position 3, and the count is 12 again. With 2 coupons and a limit of 5, the count stays 2 and no notification is sent.

A limit of 0 is valid and simply shows no rows. A negative limit would make the item count negative, so the setter rejects it with require before it touches any state. The setter may also run on an adapter whose list is still null, so there it treats the size as 0 and sends nothing. I leave the !! in getItemCount alone: asking for the count without a list still throws, as the comment there says. Both the setter and getItemCount use one small helper for the calculation, so the announced ranges and the reported count follow the same rule.

A test should pin down that the count equals the list size when no limit is set, and that a limit above the size changes nothing. It should also check that raising, lowering and clearing the limit send the right range to a registered AdapterDataObserver. One more case should verify that a negative value throws IllegalArgumentException and leaves the previous limit in place. The setter sends RecyclerView notifications, so callers should change the limit on the main thread and outside a layout pass.

@@ -32,6 +32,24 @@
     private var couponOrOfferList: ArrayList<CouponOrOfferData>? = null
     private var context: Context? = null
 
+    /**
+     * The largest number of coupons to show, counted from the start of the list; null shows all of
+     * them. Changing it while the adapter is attached reveals or hides the rows at the end.
+     */
+    var visibleItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleItemLimit must not be negative" }
+            val listSize = couponOrOfferList?.size ?: 0
+            val oldCount = limitedCount(listSize, field)
+            val newCount = limitedCount(listSize, value)
+            field = value
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return 1;
     }
@@ -39,7 +57,14 @@
     override fun getItemCount(): Int {
         // The list must be non-null by the time the RecyclerView asks for the count, because the
         // !! throws otherwise.
-        return couponOrOfferList!!.size
+        return limitedCount(couponOrOfferList!!.size, visibleItemLimit)
+    }
+
+    /**
+     * The number of rows shown for a list of the given size under the given limit.
+     */
+    private fun limitedCount(listSize: Int, limit: Int?): Int {
+        return if (limit == null) listSize else minOf(listSize, limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
